The minute wheel of the time picker always offers all sixty minutes. For something like a reminder time that is far more precision than most people want, and reaching a round time such as quarter to takes a lot of scrolling.

Let a screen that embeds the picker choose a coarser, even minute spacing, such as every 5 or 15 minutes. A spacing that does not fit evenly into an hour should be rejected with an IllegalArgumentException. Default and already selected times should round down to an offered minute, and the selected time must still report real minutes. Pickers that choose nothing must behave as today.

The minute wheel is set up once, in the init block: minValue is 0, maxValue is 59, and displayedValues gets sixty labels built by a loop over 0..59. Nothing there can be varied by a caller. Anyone who wants quarter hours still has to scroll through every minute, which is awkward when the picker is used for reminders. The task reminder bottom sheet binding holds a TimeWheelPicker, so that use is real.

What makes the present code simple is that the wheel's value and the minute are the same number. setInitTime assigns the parsed minute straight to minuteWheel.value, and getSelectedTime puts minuteWheel.value straight into the string. As soon as the wheel shows only some of the minutes, its value becomes the index of a label, and both of those places are wrong unless they convert. So the option consists of new labels plus one conversion in each direction: divide by the step when writing, multiply by the step when reading.

I make the option a public property, minuteStep, with a default of 1. With 1, the division and the multiplication change nothing, and the label list is the same sixty entries, so existing users get what they get today. An XML attribute would also be natural for a view, but it needs a declared styleable in a resource file, and a property can back such an attribute later. A constructor parameter would not suit a view that layouts inflate through the standard constructors.

Another approach would be to keep all sixty positions and snap the result to the nearest step when it is read. That keeps value equal to the minute, but the user would still scroll past every minute, and the string could differ from the label on the wheel. Reducing the labels solves the actual complaint.

The accepted steps need a rule. If the step does not divide 60, the gap across the hour is uneven: a step of 7 would run up to 56 and then jump four minutes to 00. I therefore require a divisor of 60 between 1 and 30. The upper bound rules out 60, which would leave a single label and nothing to choose. A bad step is a programming error, so require throws an IllegalArgumentException that names the value. The check comes before anything else in the setter, so a rejected step leaves the wheel and the old step untouched.

Changing the range of a wheel that already has labels needs care about order. A wheel of this kind looks up a label by its position, so at no moment should maxValue reach past the end of displayedValues. Going from sixty labels to four wants the range reduced first, while going from four to sixty wants the labels replaced first. Setting maxValue to 0, then assigning the labels, then setting maxValue to the last index is safe both ways, because every valid list has at least two entries. The price is that the wheel's value probably collapses to 0 on the way, so the setter reads the selected minute beforehand, while the old step still applies, and restores it afterwards. In the init block I leave maxValue = 59 as it is, since the step is still 1 there and I do not want to disturb the wheel's starting value.

Rounding goes down. Take a default time of 3:53 PM. Under the present lines the minute wheel gets the value 53 and getSelectedTime returns "3:53:PM". With a step of 15, 53 / 15 gives index 3, the wheel shows 45, and the string is "3:45:PM". If I changed only the labels, the assignment would ask for position 53 on a wheel whose last position is 3, and the reader would treat the index as a minute.

Rounding up would turn 3:53 into 4:00, so the hour, and at times the AM/PM marker or even the day, would have to carry over. Integer division never leaves the hour. The cost is a default slightly earlier than the computed one, by at most 29 minutes with a step of 30. Changing the step later follows the same rule: with 45 selected, going from 15 to 10 gives 45 / 10, index 4, so the selection becomes 40.

The string format stays hour, minute and marker with an unpadded minute, so checkIfIsThePass, which parses that same string according to the header comment, receives a real minute and needs no conversion of its own. The binding is public, though, so code that reads minuteWheel.value directly would see an index once a step is set. I say so in the property's comment and point to getSelectedTime.

A test should pin down that the default step still offers sixty labels and returns the minute it was given, that a step of 15 offers 00, 15, 30 and 45, and that index 3 reads back as 45. It should also move from 15 back to 1 to cover the growing range, check that a selected 53 becomes 45, and confirm that 0, 7 and 60 are rejected without changing the selection. Whether a wheel with only two or four labels still wraps around depends on the wheel widget, and that is worth checking on a device.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The init block sets each wheel's range, labels and fonts; setInitTime moves
  * the wheels to a default time from getInitTime, and getSelectedTime reads them back as an
  * hour:minute:marker string. checkIfIsThePass parses that same string, so both depend on the same
- * colon-separated order. setCustomBrandingColor recolors all three wheels together.
+ * colon-separated order. setCustomBrandingColor recolors all three wheels together. minuteStep
+ * thins out the minute wheel, whose value is then the index of a label and not the minute;
+ * setInitTime and getSelectedTime convert between the two.
  */
 package com.calbezo.library.custom.wheelpicker
 
@@ -30,6 +32,33 @@
     lateinit var binding: LayoutTimeWheelPickerBinding
     var listener: ((Date) -> Unit)? = null
 
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel; 15 offers 00, 15,
+     * 30 and 45. It must be a divisor of 60 from 1 to 30, so that the entries stay evenly spaced
+     * across the hour. The default of 1 offers every minute.
+     *
+     * Changing it keeps the selected minute, rounded down to an offered one. Read the selection
+     * through getSelectedTime, because the value of the minute wheel is only an index.
+     */
+    var minuteStep: Int = 1
+        set(step) {
+            require(step in 1..30 && 60 % step == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $step"
+            }
+            // Read with the old step, before the wheel is rebuilt.
+            val minute = getSelectedMinute()
+            field = step
+            val labels = getMinuteLabels()
+            binding.minuteWheel.apply {
+                // Shrink the range first, so that it never reaches past the end of the labels,
+                // whether the new list is shorter or longer than the old one.
+                maxValue = 0
+                displayedValues = labels
+                maxValue = labels.size - 1
+                value = minute / step
+            }
+        }
+
     init {
         binding = LayoutTimeWheelPickerBinding.inflate(
             LayoutInflater.from(context),
@@ -44,14 +73,12 @@
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
         }
 
-        // Sixty labels from getAs2DigitsFormat, indexed by minute 0 to 59; the wheel value itself
-        // stays the plain minute number.
-        val s = mutableListOf<String>()
-        for (i in 0..59) s.add(i.getAs2DigitsFormat())
+        // minuteStep is still 1 here, so the wheel starts with sixty labels and its value equals
+        // the minute.
         binding.minuteWheel.apply {
             minValue = 0
             maxValue = 59
-            displayedValues = s.toTypedArray()
+            displayedValues = getMinuteLabels()
             setSelectedTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold))
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
         }
@@ -96,13 +123,14 @@
     fun setInitTime() {
         val selectedTime = getInitTime().split(":")
         binding.hourWheel.value = selectedTime[0].toInt()
-        binding.minuteWheel.value = selectedTime[1].toInt()
+        // Rounds down to an offered minute, which never changes the hour or the marker.
+        binding.minuteWheel.value = selectedTime[1].toInt() / minuteStep
         // Only a marker equal to "AM" or "PM" after capitalize finds an index in getAMPMList.
         binding.ampmWheel.value = getAMPMList().indexOf(selectedTime[2].capitalize())
     }
 
     fun getSelectedTime(): String {
-        "${binding.hourWheel.value}:${binding.minuteWheel.value}:${getAMPMList()[binding.ampmWheel.value]}".let {
+        "${binding.hourWheel.value}:${getSelectedMinute()}:${getAMPMList()[binding.ampmWheel.value]}".let {
             return it
         }
     }
@@ -135,6 +163,16 @@
         ) ?: "0:00:am"
     }
 
+    // The minute wheel holds the index of a label, so the minute is that index times the step.
+    private fun getSelectedMinute(): Int {
+        return binding.minuteWheel.value * minuteStep
+    }
+
+    // One two-digit label for each offered minute, starting at 00.
+    private fun getMinuteLabels(): Array<String> {
+        return (0..59 step minuteStep).map { it.getAs2DigitsFormat() }.toTypedArray()
+    }
+
     private fun getAMPMList(): Array<String> {
         return arrayOf("AM", "PM")
     }
